An invitation can only answer "is it expired?" and "is it pending?" against the moment of the call. So code asking both questions gets answers for two slightly different instants, and the boundary around expiresAt cannot be checked reproducibly. The list screen shows the expiry date but has no way to ask how much time is left before the invitation lapses. The model should be able to answer both checks for a moment the caller chooses, and report the time left until expiry in milliseconds and in whole days. It must follow the same rules as the existing expiry check, and today's behaviour must not change.

Today the expiry logic lives in isExpired(). If the Boolean expired field is non-null, its value wins. Otherwise, when expiresAt is set, the method builds a fresh Date and asks whether that is after expiresAt. With neither field set it returns false. isPending() combines a PENDING status with !isExpired(), so it also reads the clock internally. Every answer about time is therefore tied to the instant of the call, and the caller has no say in it.

That hurts in two ways. First, anything that needs several time-based answers about one invitation reads the clock more than once. The invitation list adapter calls isPending() and then isExpired() for the same row to decide whether the sent-invitation actions are visible. Near expiresAt, those two reads can land on either side of the deadline. Second, a test that wants to pin the behaviour right at the deadline cannot do it: it has to move expiresAt relative to "now" and hope the clock does not cross it between setup and assertion. The comment on isExpired even admits that the answer can change over time.

There is also a gap in what the model can say. The adapter formats expiresAt as a date, but nothing on the invitation can tell how long is left. Any "expires in N days" text would have to copy the expiry rules, including the rule that an explicit expired flag overrides the date. That rule belongs in this class, because the class already owns it.

The shape I want is an overload of each check that takes the reference moment: isExpired(Date now) and isPending(Date now). The no-argument versions stay and simply pass new Date(). Their signatures and results stay exactly as they are, so the adapter, the map builder and the tests keep compiling and keep getting the same answers. Putting the rule in the Date-taking version means there is only one copy of it. isPending(Date) calls isExpired(Date) with the same instant, so its two halves are judged against one moment by construction.

I considered an injectable clock field or a static time source on the class instead. That would be heavier than the problem needs. It would add state to a plain model that is probably filled by JSON mapping, and a settable clock shared through the object is easy to leave in a test-only state. Passing the moment as an argument keeps the object a plain data holder and makes each call self-describing. I also considered java.time types, but the class works in java.util.Date throughout (expiresAt, respondedAt, createdAt). Mixing in Instant here would force conversions at every call site for no gain.

For the time left I want two answers. getMillisUntilExpiry(Date now) gives the raw remaining time. getDaysUntilExpiry(Date now) gives whole days rounded up, which is what a label would show. Each has a no-argument form reading the current time, matching how isExpired and isPending are offered. Both return a boxed Long, because "there is no deadline" is a real state and should not be squeezed into a sentinel number. That mirrors how the class already uses Boolean to mean "not given".

The milliseconds method has to obey the same precedence as isExpired. So it first asks isExpired(now). If that is true, the answer is 0, which covers both an explicit true flag and a passed expiresAt with no flag. Only then, if expiresAt is null, does it return null for "no deadline". An explicit false flag with no expiresAt therefore gives null, and an explicit true flag with no expiresAt gives 0. That is the sensible reading: the flag says it is over, so no time is left.

The awkward case is an explicit false flag with an expiresAt already in the past. isExpired says false, but the date difference is negative. I clamp with Math.max(0L, ...) so the method never reports negative time and says 0. I document this in the method comment rather than invent a third meaning. The flag still governs whether the invitation counts as expired; the time-left method only reports that the deadline itself has run out.

Rounding days up is deliberate. An invitation with 36 hours left should read as two days, not one, and anything with a sliver of time left should not read as zero while isExpired still says false. I avoid the usual (millis + day - 1) / day trick. expiresAt can in principle sit far in the future, and adding a day's worth of milliseconds near the top of the long range would overflow. Instead I divide and then add one when the remainder is non-zero. The day length comes from TimeUnit.DAYS.toMillis(1), which needs a new import of java.util.concurrent.TimeUnit next to java.util.Date.

Two worked examples. Take expired null and expiresAt thirty-six hours after a chosen moment now. Today the only call available is isExpired(), which would read the real clock rather than that moment. With the overloads, isExpired(now) is false and isPending(now) is true if the status is PENDING. getMillisUntilExpiry(now) is 129600000, and getDaysUntilExpiry(now) is 129600000 / 86400000 = 1 plus one for the remainder, so 2. Now take expired null and expiresAt one hour before now. isExpired(now) is true, isPending(now) is false, and both time-left methods give 0. With expiresAt exactly equal to now and no flag, now.after(expiresAt) is false, so the invitation is not expired at that instant and the time left is 0 milliseconds and 0 days.

The now argument must not be null. I state that in the comments and add no silent fallback. A null would most likely be a caller bug, and quietly substituting the current time would hide it in exactly the code meant to make time explicit. Note that isExpired(Date) returns before touching now when the flag is set, so a null only fails once the date comparison is actually reached. That matches how the existing code reaches expiresAt.

Several comments need to follow the new behaviour. The file header currently says isExpired compares the current time with expiresAt. It should say the comparison is with a moment, which may be the current time or one the caller gives, and it should mention the time-left queries. The javadoc on the expired field explains the override rule; it should add that the time-left methods follow it. The example comment on isExpired moves to the Date-taking version and is phrased relative to now instead of yesterday and tomorrow. The no-argument version keeps the warning that it reads the clock per call and points callers to the overload when they need consistent answers. The isPending comment gains the remark that both halves use the same moment.

Placement follows the file's habit of listing getters roughly alphabetically. getDaysUntilExpiry goes between getCreatedAt and getExpired, and getMillisUntilExpiry goes between getInvitedEmail and getNotificationSent. Each overload sits directly under its no-argument form. No field, setter or existing getter changes, so anything that maps invitations from the server is unaffected.

A test should fix a moment and build invitations around it. With no flag, it should check expiresAt one millisecond after the moment, exactly at the moment, and one millisecond before, for both isExpired and isPending. It should cover an explicit true flag with no date, expecting 0 and 0, and an explicit false flag with a passed date, expecting not expired but 0 remaining. Both fields null should give false and null, null. One millisecond left should round to one day, an exact multiple of a day should not gain an extra one, and a PENDING invitation whose date has passed at the chosen moment should not be pending.

@@ -1,12 +1,14 @@
 /*
  * Describes one family invitation: who was invited, by whom, its status and type, and its
- * timestamps. Two derived checks sit on top of the fields. isExpired prefers an explicit expired
- * flag and otherwise compares the current time with expiresAt. isPending needs both a PENDING
- * status and isExpired returning false.
+ * timestamps. Derived checks sit on top of the fields. isExpired prefers an explicit expired
+ * flag and otherwise compares a moment with expiresAt. isPending needs both a PENDING status
+ * and isExpired returning false for the same moment. Each check, and the time left until
+ * expiresAt, can be asked either for the current time or for a moment the caller supplies.
  */
 package com.library.booklibrary.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model class for Family Invitation information
@@ -27,7 +29,8 @@
     private UserSummary invitedBy;
     /**
      * A Boolean, so null means not given. isExpired falls back to expiresAt only in that case, and
-     * an explicit false wins even after expiresAt has passed.
+     * an explicit false wins even after expiresAt has passed. The time-left methods follow the
+     * same rule, so an explicit true counts as no time left.
      */
     private Boolean expired;
     
@@ -35,6 +38,21 @@
     
     public Date getCreatedAt() {
         return createdAt;
+    }
+
+    public Long getDaysUntilExpiry() {
+        return getDaysUntilExpiry(new Date());
+    }
+
+    public Long getDaysUntilExpiry(Date now) {
+        // Whole days left, rounded up, so any part of a day still left counts as one day and
+        // exactly zero time left gives 0. Null when getMillisUntilExpiry gives null.
+        Long millis = getMillisUntilExpiry(now);
+        if (millis == null) {
+            return null;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return millis / day + (millis % day == 0 ? 0 : 1);
     }
 
     public Boolean getExpired() {
@@ -71,6 +89,23 @@
         return invitedEmail;
     }
 
+    public Long getMillisUntilExpiry() {
+        return getMillisUntilExpiry(new Date());
+    }
+
+    public Long getMillisUntilExpiry(Date now) {
+        // Null means there is no deadline: expiresAt is null and the expired flag does not say
+        // true. Otherwise the answer is never negative. An invitation that is expired at now gives
+        // 0, and so does one whose expiresAt has passed under an explicit false flag.
+        if (isExpired(now)) {
+            return 0L;
+        }
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAt.getTime() - now.getTime());
+    }
+
     public Boolean getNotificationSent() {
         return notificationSent;
     }
@@ -88,22 +123,33 @@
     }
 
     public boolean isExpired() {
-        // Example: with expired null, an expiresAt of yesterday gives true and one of tomorrow
-        // gives false; both fields null gives false. The clock is read on each call, so the answer
-        // can change over time.
+        // The clock is read on each call, so the answer can change over time. Callers that need
+        // several answers about the same moment should read the clock once and pass it in.
+        return isExpired(new Date());
+    }
+
+    public boolean isExpired(Date now) {
+        // Example: with expired null, an expiresAt before now gives true and one after now gives
+        // false; an expiresAt equal to now gives false; both fields null gives false. now must
+        // not be null.
         if (expired != null) {
             return expired;
         }
         if (expiresAt != null) {
-            return new Date().after(expiresAt);
+            return now.after(expiresAt);
         }
         return false;
     }
 
     public boolean isPending() {
-        // A stored PENDING status is not enough on its own. An invitation past its expiresAt with
-        // no explicit expired flag returns false here.
-        return status == InvitationStatus.PENDING && !isExpired();
+        return isPending(new Date());
+    }
+
+    public boolean isPending(Date now) {
+        // A stored PENDING status is not enough on its own. An invitation past its expiresAt at
+        // the given moment with no explicit expired flag returns false here. Both halves are
+        // judged against the same moment.
+        return status == InvitationStatus.PENDING && !isExpired(now);
     }
 
     public void setCreatedAt(Date createdAt) {
